Every one of the seven lifecycle overrides in AppSpecificActivityStatus spells out the same null check on the target class and the same class comparison before it forwards its event. The rule for which activity counts as the target therefore exists seven times, and a future change to it could easily miss one, leaving some events filtered differently from others. Please have that rule stated once, with every override relying on it. Behaviour must stay exactly as it is: the same events reach the callback, subclasses of the target are still skipped, and a null target or callback still forwards nothing.

Each of the seven overrides, from onActivityCreated to onActivityDestroyed, does the same three things: it checks that targetClass is not null, compares activity.javaClass.toString() with targetClass.toString(), and then makes a safe call on callback. Only the last step differs, and only in the name of the method it calls. The comment explaining why the comparison goes through strings sits in onActivityCreated alone, so anyone reading one of the other six meets the same odd-looking condition without an explanation.

Nothing is wrong with the outcome today. The weakness is that one decision, whether this activity is the one being watched, is written out seven times. If someone later wants to accept subclasses, say, they have to find and alter every copy. Missing the one in onActivityDestroyed would give a listener that reports creation but never the matching destruction, and the compiler would not object. I want the decision to live in a single private function, with the overrides reduced to naming their event.

The shape I settle on is a function callbackFor that takes the activity and returns the callback when the activity matches, and null otherwise. The overrides already use a safe call on a nullable callback, so each becomes one expression such as callbackFor(activity)?.onActivityStarted(). A mismatching activity, a null target and a null callback all end up as the same null, and the existing safe-call style handles them. A helper returning a boolean would also work, but every override would still need its own if around the forward. A helper taking a lambda would hide the forwarded call inside a block for no gain.

I keep the string comparison as it stands. Comparing the Class objects directly would look tidier, but it is not strictly the same test: two classes with the same name from different class loaders have equal strings and are not the same object. An isInstance check would be a larger change, because it would start letting subclasses through. Neither belongs in a cleanup that promises identical behaviour. The comment about exact matching moves along with the condition, so it now explains the one place where the rule is applied.

The null check on targetClass deserves a word. With a null target, targetClass.toString() gives "null", which can never equal a string beginning with "class ", so the comparison alone would already fail. I still keep the check, joined to the comparison with &&, because it states the intent plainly and preserves the order of evaluation: with no target, the activity's class is never looked at.

Take a target whose string is "class com.x.Y" and a non-null callback. When an activity of exactly that class starts, the present lines pass both conditions and call onActivityStarted on the callback; with the new lines callbackFor returns the callback and the same call happens once. When an activity with the string "class com.x.Z" starts, even if Z extends Y, the present inner condition is false and nothing is called; callbackFor returns null and the safe call does nothing. With a null target, both versions are silent for either activity.

The public surface does not move. The constructor call and the callback class are untouched, and the new function is private. AppApplication builds an instance with MainScreen::class.java and an anonymous subclass of SpecificActivityCallback, and that compiles and receives what it does now. The Bundle arguments to onActivityCreated and onActivitySaveInstanceState are not forwarded today, and they still are not. The description at the top of the file says that each override repeats the class check, which stops being true, so that sentence has to change as well.

A test should pin the filtering through the two events a subclass of the callback can react to, onActivityCreated and onActivityDestroyed. It should send an activity of the exact target class and expect one call for each, then an activity of another class and one of a subclass of the target and expect none. Constructing with a null target, and separately with a null callback, should run through all seven overrides without a call or an exception. For the other five events, the main risk is an override forwarding to the wrong method name, which is best caught by reading each one against its own signature.

@@ -1,7 +1,7 @@
 /*
  * Listens to the lifecycle of every activity in the app and passes on only the events of one
  * chosen activity class to a callback. An instance is meant to be registered as an application
- * lifecycle listener; each of the seven overrides repeats the same class check before forwarding.
+ * lifecycle listener; all seven overrides forward through the one class check in callbackFor.
  * Events for all other activities are dropped, and nothing is forwarded when either the target
  * class or the callback is null.
  */
@@ -25,63 +25,42 @@
         this.callback = callback
     }
 
+    /**
+     * The callback if the activity is of the target class, otherwise null.
+     */
+    private fun callbackFor(activity: Activity): SpecificActivityCallback? {
+        // Both sides go through toString, e.g. "class com.x.Y" on each side, so only that
+        // exact class matches; a subclass gives a different string and is skipped.
+        val matches = targetClass!=null && activity.javaClass.toString()==targetClass.toString()
+        return if(matches) callback else null
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if(targetClass!=null){
-            // Both sides go through toString, e.g. "class com.x.Y" on each side, so only that
-            // exact class matches; a subclass gives a different string and is skipped.
-            if(activity.javaClass.toString()==targetClass.toString()){
-                callback?.onActivityCreated()
-            }
-        }
-
+        callbackFor(activity)?.onActivityCreated()
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if(targetClass!=null){
-            if(activity.javaClass.toString()==targetClass.toString()){
-                callback?.onActivityStarted()
-            }
-        }
+        callbackFor(activity)?.onActivityStarted()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if(targetClass!=null){
-            if(activity.javaClass.toString()==targetClass.toString()){
-                callback?.onActivityResumed()
-            }
-        }
+        callbackFor(activity)?.onActivityResumed()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if(targetClass!=null){
-            if(activity.javaClass.toString()==targetClass.toString()){
-                callback?.onActivityPaused()
-            }
-        }
+        callbackFor(activity)?.onActivityPaused()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if(targetClass!=null){
-            if(activity.javaClass.toString()==targetClass.toString()){
-                callback?.onActivityStopped()
-            }
-        }
+        callbackFor(activity)?.onActivityStopped()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if(targetClass!=null){
-            if(activity.javaClass.toString()==targetClass.toString()){
-                callback?.onActivitySaveInstanceState()
-            }
-        }
+        callbackFor(activity)?.onActivitySaveInstanceState()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if(targetClass!=null){
-            if(activity.javaClass.toString()==targetClass.toString()){
-                callback?.onActivityDestroyed()
-            }
-        }
+        callbackFor(activity)?.onActivityDestroyed()
     }
 
     /**
